The combo box helpers on the panel base only work for combos that hold Strings. Reading the selection, or swapping a model with setComboBoxModel, casts every item to String, so a combo holding numbers, enums or other objects throws instead of giving its text. Reselecting after a model swap also misses the blank entry when it is spelled differently, so a " " selection does not carry over to a model whose blank is "*none*", although getLabel treats both as the same empty label. Both should work, without changing results for the String combos in use today.

Three helpers here deal with combo contents: getComboBoxSelectedItem, getComboBoxLabel, which is built on it, and setComboBoxSelectedIndex taking a String item, which setComboBoxModel uses to restore the selection after swapping models. The first casts getSelectedItem() to String. The last walks the items and casts each getItemAt(i) to String before calling equals. Neither step checks what the items really are.

That is the first weakness. A JComboBox created raw can hold anything, and nothing in the signatures stops a caller from passing a combo of Integer or enum values. Today such a combo makes getComboBoxSelectedItem throw a ClassCastException, so getComboBoxLabel throws as well. setComboBoxModel fails at an even worse point. It reads the old selection, installs the new model, and only then walks the items, so a non-String item ahead of the match aborts the call after the model has already changed. The selection is then never restored. Take a combo holding the Integers 1, 2 and 3 with 2 selected. getComboBoxSelectedItem throws today. After the change it returns "2", the string form of the selection.

The second weakness is in matching. getLabel already says that "*none*" and a single space both stand for an empty label, so both spellings of the blank entry are in use in this program's combos. setComboBoxModel compares only exact strings, though. Suppose the old model is [" ", "Area"] with " " selected, and the new model is ["*none*", "Area", "Length"] with its own selection on "Length". The search for " " finds nothing. The fallback passes index 0 to the int overload, which accepts only indices above 0, so "Length" stays selected. The user picked "no label" and now sees a real column. Under the new rule the exact search still fails, but because " " is a blank entry the first blank entry of the new model is taken. That is "*none*" at index 0, set directly with setSelectedIndex as the loop already does, so the int overload's rule on 0 does not matter.

For the fix I read items through their string form instead of casting. One private helper turns an entry into text: "" for null, as getComboBoxSelectedItem already returns for an empty selection, otherwise toString(), with a null result also mapped to "". For a String entry this returns the same string, so the statistic combo, which is filled from a String list and read with getComboBoxSelectedItem, gets exactly what it gets now. The same applies to the heading combo read with getComboBoxLabel.

I also considered keeping the casts and catching ClassCastException. That would only hide the failure and still leave non-String combos unable to reselect. Comparing by string form is also what the helpers already mean, since both getComboBoxSelectedItem and the reselection work in Strings. setComboBoxModel captures the old selection as a String and can only ever compare text.

I move the search out of the String overload into a private method that returns an index, or -1. It first looks for an exact match of the string form, as the loop does today, so every item matched now is still matched and at the same index. Only when that fails, and only when the requested item is itself blank, does it look again for the first entry whose label is blank. Blank means what getLabel already says, an entry that getLabel turns into "", so "*none*", " " and "" qualify. A small private predicate wraps getLabel for this, so there is exactly one definition of blank in the class.

Keeping the exact search first matters. A model that holds both " " and "*none*" must still restore whichever of the two was selected, not whichever comes first. Trying the blank rule only after an exact miss guarantees that.

I keep the empty-item rule as it is. When nothing was selected, getComboBoxSelectedItem gives "". The current code then skips the search, and the new search method returns -1 straight away for an empty item. I deliberately do not let "" pull in the "*none*" entry. An empty old selection means there was no selection at all, not that the user picked the blank entry, and quietly selecting "*none*" would change results for callers that rely on the new model's own default. The check still calls item.length() on the argument, so a null item behaves exactly as it does today. Guarding against null is not what this change is about.

The fallback after a miss also stays. The String overload still ends with setComboBoxSelectedIndex(comboBox, 0), which the int overload ignores, so a genuine miss leaves the new model's selection in place. The comment describing that stays true and stays where it is. The comment above the search changes, because the search now lives in the new method and the cast it implied is gone.

Several comments would become false and need rewording. The class header says the helpers are for "combo boxes that hold String items" and that the selection is kept "when the new model contains the same string". It must now say that items are read through their string form and that a blank entry carries over to any blank entry. The comment inside getComboBoxSelectedItem says the combo must hold Strings, which is no longer true. The javadoc of setComboBoxModel speaks only of a string match and must mention the second, blank-entry pass.

Callers notice two differences, and both are intended. Non-String combos now work instead of throwing. A blank selection now survives a model swap across the two blank spellings. getLabel, getItem, the int overload, getComboBoxLabel and the toolbar code are untouched. ResultGraphPanel's coord.setSelectedItem(getItem(...)) goes through Swing directly, so it is unaffected.

getItemAt on the raw JComboBox already returns Object, so the new code needs no cast and no new import. Nor does toString() on the entries, since it is plain java.lang.Object. Both new helpers are private static, which keeps the public surface of the class unchanged for its subclasses.

A test should pin down several cases. A combo of Integers returns "2" from getComboBoxSelectedItem, and "2" again from getComboBoxLabel. setComboBoxModel between two Integer models keeps 2 selected when the new model holds it. The " " to "*none*" swap lands on "*none*", and the reverse swap lands on " ". A model holding both " " and "*none*" restores the exact one that was selected. An empty old selection still leaves the new model's default alone. A non-blank miss, such as "Width" into a model without it, still leaves the default selection. A String-only case such as "Area" into ["*none*", "Area"] selects index 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Panel base whose display hooks do nothing, plus shared helpers for its toolbar button and for
- * combo boxes that hold String items. The toolbar button is created lazily by getToolBarButton and
- * then enabled or disabled by updatePanel(model). The combo helpers treat "*none*" as the item
- * that stands for an empty label: getItem turns an empty or null label into it, and getLabel turns
- * it (or a single space, or null) back into "". setComboBoxModel swaps a model while keeping the
- * selected item when the new model contains the same string.
+ * combo boxes. The toolbar button is created lazily by getToolBarButton and then enabled or
+ * disabled by updatePanel(model). The combo helpers read items through their string form, so a
+ * combo may hold Strings or any other objects. They treat "*none*" as the item that stands for an
+ * empty label: getItem turns an empty or null label into it, and getLabel turns it (or a single
+ * space, or null) back into "". setComboBoxModel swaps a model while keeping the selected item
+ * when the new model contains an item with the same string or, for a blank entry such as "*none*"
+ * or " ", when the new model contains any blank entry.
  */
 package com.quatetec.resultJ.panels;
 
@@ -144,14 +146,15 @@
 
     public static String getComboBoxSelectedItem(JComboBox comboBox)
     {
-        // The selected item is cast to String, so the combo must hold Strings; with nothing
-        // selected the result is "".
-        return (comboBox.getSelectedItem() != null) ? (String) comboBox.getSelectedItem() : "";
-    }
-
-    /**
-     * Does nothing if either argument is null; otherwise reselects the previous item by string
-     * match in the new model.
+        // The selected item is read through its string form, so the combo may hold any objects;
+        // with nothing selected the result is "".
+        return getItemText(comboBox.getSelectedItem());
+    }
+
+    /**
+     * Does nothing if either argument is null; otherwise reselects the previous item in the new
+     * model, first by exact string match and then, when the previous item was a blank entry such
+     * as "*none*" or " ", by taking the first blank entry of the new model.
      */
     public static void setComboBoxModel(JComboBox comboBox, ComboBoxModel model)
     {
@@ -176,17 +179,12 @@
     public static void setComboBoxSelectedIndex(JComboBox comboBox, String item)
     {
         if (comboBox != null) {
-            // An empty item skips the search; the first item whose string equals it is selected
-            // and the method returns.
-            if (item.length() > 0) {
-                for (int i = 0; i < comboBox.getItemCount(); i++) {
-                    if (comboBox.getItemAt(i) != null) {
-                        if (((String) comboBox.getItemAt(i)).equals(item)) {
-                            comboBox.setSelectedIndex(i);
-                            return;
-                        }
-                    }
-                }
+            // An empty item skips the search; otherwise the index found by findComboBoxItem is
+            // selected and the method returns.
+            int index = findComboBoxItem(comboBox, item);
+            if (index >= 0) {
+                comboBox.setSelectedIndex(index);
+                return;
             }
             // With no match this passes index 0, which the int overload ignores, so whatever
             // selection the model already has remains.
@@ -195,6 +193,35 @@
     }
 
     /**
+     * Returns the index of the first item whose string form equals item or, when item is a blank
+     * entry such as "*none*" or " " and no item equals it, the index of the first blank entry;
+     * -1 when item is empty or nothing matches. Items are compared through their string form, so
+     * combos holding other objects than Strings are searched as well.
+     */
+    private static int findComboBoxItem(JComboBox comboBox, String item)
+    {
+        if (item.length() == 0) {
+            return -1;
+        }
+        int count = comboBox.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object entry = comboBox.getItemAt(i);
+            if (entry != null && getItemText(entry).equals(item)) {
+                return i;
+            }
+        }
+        if (isBlankItem(item)) {
+            for (int i = 0; i < count; i++) {
+                Object entry = comboBox.getItemAt(i);
+                if (entry != null && isBlankItem(getItemText(entry))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: getLabel("*none*") and getLabel(" ") both give "", while getLabel("Area") gives
      * "Area".
      */
@@ -207,4 +234,25 @@
     {
         return (label != null && !label.isEmpty()) ? label : "*none*";
     }
+
+    /**
+     * Tells whether a combo entry stands for an empty label, that is "*none*", a single space or
+     * "", exactly the entries that getLabel turns into "".
+     */
+    private static boolean isBlankItem(String text)
+    {
+        return getLabel(text).isEmpty();
+    }
+
+    /**
+     * String form of a combo entry; "" for null.
+     */
+    private static String getItemText(Object item)
+    {
+        if (item == null) {
+            return "";
+        }
+        String text = item.toString();
+        return (text != null) ? text : "";
+    }
 }
